When the collected-folder request completes but its body parses to nothing, fetchCollectedFolder throws a NullPointerException out of the suspend call and the callback is never invoked. Every failure that raises an exception during the request or the parsing is already turned into an error response, so this is the one request outcome that leaves a caller with no answer. An empty result should reach the callback as an ordinary failed response, with ret and subRet of -1 and a message saying that no data came back, and it should be logged. Existing error messages and successful results must stay as they are.

The function promises its caller an answer through the callback, and the try expression is meant to guarantee it: either Gson yields an OperSongListSquareApiResp, or the catch builds one with ret and subRet set to -1. The variable that receives the result is declared nullable, though, and the next step is continuation.resume(response!!). That assertion is the hole. It sits after the try expression, so a null there raises a NullPointerException that no handler in this function converts.

Null is a realistic value here. Gson returns null, without throwing, when it is given a null element or a JSON null for an object type. I assume GsonHelper.fromJsonElement passes that through, which fits the nullable declaration but still has to be checked in the helper. The blocking call runs inside the suspendCancellableCoroutine block, so the exception leaves that block and travels up to whoever called the suspend function. NetworkClient.onReturn is never reached, and a screen waiting on the callback probably keeps waiting.

Take a request whose parsed result is null. Today the try expression evaluates to null, response!! throws, and the callback gets nothing. With the new code the elvis branch supplies a response with ret -1, subRet -1 and errorMsg "请求失败: 返回数据为空". The continuation resumes with it, and provided isSuccess() treats -1 as a failure, as the existing failure path already relies on, createFromServerResp turns it into the result handed to onReturn.

Now take a SocketTimeoutException whose message is "timeout". Today the catch produces ret -1, subRet -1 and "接口请求超时: timeout". Under the new code the same when expression picks the same text, and the response carries the same three values. Only the place where those values are assigned moves, because the empty case now needs exactly the same kind of object. A small private function that takes the message keeps the two failure routes from drifting apart.

The obvious smaller alternative is to throw inside the try when the parsed value is null and let the catch deal with it. It would work, but it would push an empty answer through MethodCallLogger.logException as if the call itself had thrown, and I would rather keep that record for exceptions that really occurred. Dropping the assertion and resuming with null is no better, since isSuccess() is called on the result straight away and the null would only travel further.

Handling the empty case where it arises also lets me make response non-null, so the assertion disappears and the compiler holds the guarantee from then on. The empty branch still leaves a trace: it writes an error line through QLog, behind the same style of blacklist check by method name, with the request command in the text. The QLog.error call used here takes a throwable as its last argument, so I hand it an IllegalStateException that is created but never thrown.

One neighbouring case I leave alone on purpose. A response object that parses properly but has no list is not null, so it does not enter the new branch; it goes to isSuccess() as before, and whatever resp.list holds is passed on. Whether an absent list should count as an empty one is a question about the server contract, and it should not be settled by this fix. The opening comment does need attention, because it speaks only of exceptions when it says the continuation is still resumed.

A test should make the request return a null element and check that the callback fires exactly once with a failed response carrying the new message, and that nothing is thrown from the suspend call. Beside it I want one case for each of the three exception branches, comparing the complete message text, and one successful answer whose folder list arrives unchanged. Blacklisting fetchCollectedFolder and repeating the null case would confirm that silencing the log does not also silence the answer.

@@ -1,9 +1,10 @@
 /*
  * Loads a folder list from the open API as a suspend extension on NetworkClient. A blocking
  * doGetJsonObject call runs inside suspendCancellableCoroutine, and Gson parses its result into
- * OperSongListSquareApiResp. Any exception is logged and replaced with a built error response, so
- * the continuation is still resumed. The response then becomes either a successful list or a
- * server-error OpenApiResponse, which reaches the callback through NetworkClient.onReturn.
+ * OperSongListSquareApiResp. An exception, or a result that parses to null, is replaced with a
+ * built error response, so the continuation is resumed in both cases. The response then becomes
+ * either a successful list or a server-error OpenApiResponse, which reaches the callback through
+ * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -30,11 +31,22 @@
     // The request runs synchronously inside this block, so resume is called before
     // suspendCancellableCoroutine returns to the caller.
     val resp = suspendCancellableCoroutine<OperSongListSquareApiResp> { continuation ->
-        val response: OperSongListSquareApiResp? = try {
+        val response: OperSongListSquareApiResp = try {
             GsonHelper.fromJsonElement(
                 doGetJsonObject(url, request, false, true, 0, "fetchCollectedFolder"),
                 OperSongListSquareApiResp::class.java
-            )
+            ) ?: run {
+                // An empty result parses to null without throwing, so the catch block never sees it
+                // and it has to be reported here.
+                if (!LogUtil.isInBlackList("fetchCollectedFolder")) {
+                    QLog.error(
+                        "NetworkClient",
+                        "[doGetString] empty! method: fetchCollectedFolder, cmd: " + request.requestCmd + ", err: ",
+                        IllegalStateException("empty response")
+                    )
+                }
+                createFetchFailedResp("请求失败: 返回数据为空")
+            }
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -51,20 +63,17 @@
                     e
                 )
             }
-            // A failed request still yields a response, marked with ret/subRet -1
-            GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The message prefix depends on the exception type, with separate texts for JSON
-                // syntax errors, socket timeouts and all other exceptions.
-                errorMsg = when (e) {
+            // The message prefix depends on the exception type, with separate texts for JSON
+            // syntax errors, socket timeouts and all other exceptions.
+            createFetchFailedResp(
+                when (e) {
                     is JsonSyntaxException -> "Json数据解析失败: " + e.message
                     is SocketTimeoutException -> "接口请求超时: " + e.message
                     else -> "请求失败: " + e.message
                 }
-            }
+            )
         }
-        continuation.resume(response!!)
+        continuation.resume(response)
     }
     val result = if (resp.isSuccess()) {
         OpenApiResponse.success(resp.list)
@@ -73,3 +82,12 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+// A failed request still yields a response, marked with ret/subRet -1
+private fun createFetchFailedResp(reason: String): OperSongListSquareApiResp {
+    return GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = reason
+    }
+}
